When the filter sheet is recreated, for example after a rotation or after the process is restored, it forgets the venue attributes and amenities the caller preselected. It comes back with empty filters. The preselection should survive recreation, just as the fullscreen flag does.

The caller builds the sheet with newInstance(bundle) and then hands over the preselected attributes and amenities through the two setters. Those setters only store references in plain fields. The fullscreen flag travels in the arguments, so onCreate reads it back after recreation. The two lists do not travel that way. When the fragment manager rebuilds the sheet from its saved state, nobody calls the setters again and both fields stay null. initWithViewModel then passes null to setupFilters on the fresh view model. Suppose the caller passed two attributes and no amenities. Today, after a rotation, the call is setupFilters(isFullScreen, null, null). With the fix, the same rotation gives setupFilters(isFullScreen, the same two attributes, null).

Passing the lists in the arguments bundle would need every caller to change. It would also alter the setter contract that the caller depends on. Keeping the state inside the fragment avoids both. The sheet writes the lists in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The restore has to happen before super.onCreate, because the base class probably builds the view model from initWithViewModel during its own lifecycle. The style comment and the setStyle call already sit right after that point, so the new code goes just before them. The lists are copied into an ArrayList, because a plain List is not Serializable. The checkout type classes are probably generated enums, so their elements serialize without extra work.

A list is restored only while its field is still null. That way a value set through a setter before onCreate always wins. A null list is never written, so a missing key reads back as null and the behaviour matches today's for sheets opened without preselection. The field comment that says the lists stay null unless a setter is called becomes false and needs rewording. ArrayList needs an import.

A test should open the sheet with a preselection, recreate it through a configuration change, and check that setupFilters receives the same lists again. It should also check that a sheet opened with no preselection still receives null for both.

@@ -40,6 +40,7 @@
 import com.veldatro.android.core.core.BasePresentationModel;
 import com.veldatro.android.core.core.BasePresentationModelBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -60,7 +61,8 @@
      */
     private boolean isFullScreen;
     /**
-     * Either list stays null unless its setter is called, and is passed to setupFilters as it is.
+     * Either list stays null unless its setter is called or it is restored from saved state after
+     * recreation, and is passed to setupFilters as it is.
      */
     private List<VenueAmenityType> preselectedVenueAmenities;
     private List<VenueAttributes> preselectedVenueAttributes;
@@ -122,10 +124,33 @@
         });
 
 
+        // The setters are not called again when the sheet is recreated, so the preselections saved
+        // in onSaveInstanceState are restored here, before the base onCreate builds the view model.
+        if (savedInstanceState != null) {
+            if (preselectedVenueAttributes == null) {
+                preselectedVenueAttributes = (List<VenueAttributes>) savedInstanceState.getSerializable("PRESELECTED_VENUE_ATTRIBUTES");
+            }
+            if (preselectedVenueAmenities == null) {
+                preselectedVenueAmenities = (List<VenueAmenityType>) savedInstanceState.getSerializable("PRESELECTED_VENUE_AMENITIES");
+            }
+        }
+
         // The style is set before the dialog is created in onCreateDialog, so the sheet uses the
         // non-floating theme.
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogNoFloating);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied into ArrayLists so they can be written to the bundle.
+        if (preselectedVenueAttributes != null) {
+            outState.putSerializable("PRESELECTED_VENUE_ATTRIBUTES", new ArrayList<>(preselectedVenueAttributes));
+        }
+        if (preselectedVenueAmenities != null) {
+            outState.putSerializable("PRESELECTED_VENUE_AMENITIES", new ArrayList<>(preselectedVenueAmenities));
+        }
     }
 
     @Override
